The diorite pillar stores its orientation in FACING, but the value does not name the axis the pillar lies along. UP means a pillar along X, EAST means one along Z, and SOUTH means a vertical one. Rotation can also produce WEST, and treats DOWN and NORTH as well. Other mod code that wants to know how a pillar lies, or that wants to place one along a given axis, has to copy this encoding by hand. I would like the block to offer a public way to read the axis from a state and to build a state for an axis. Placement and rotation must behave exactly as they do now.

Today the block keeps one DirectionProperty, FACING, and uses it as an encoded axis. Placement reads the clicked face from func_196000_l. An EAST or WEST face gives UP, a NORTH or SOUTH face gives EAST, and anything else gives SOUTH. Rotation handles only the two quarter turns. EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is left alone. Reading the two methods together gives a consistent mapping. UP and DOWN mean a pillar along X, EAST and WEST mean one along Z, and NORTH and SOUTH mean a vertical pillar. A quarter turn swaps the X and Z groups and leaves Y alone, which is what a pillar should do.

That mapping is never written down as something code can call. It exists only as two separate if chains, each spelling it out in a different direction. Other code in the mod, such as structure placement or a block that wants to line up with a neighbouring pillar, would have to copy those chains. It would also have to remember details like WEST appearing only after a rotation. That is the gap I want to close. I want one public place that turns a state into an axis, and one that turns an axis into a state.

I plan two members on CustomBlock. The first is a static getPillarAxis(BlockState). It reads FACING with func_177229_b and returns Direction.Axis.X for UP or DOWN, Z for EAST or WEST, and Y otherwise. It can be static because it only needs FACING. Callers should not need a block instance to ask about a state they already hold. It does require the state to belong to this block, and the doc comment says so. The second is an instance method, getStateForAxis(Direction.Axis). It starts from func_176223_P and sets FACING to UP for X, EAST for Z and SOUTH for anything else. That matches the values placement already picks, so the constructor's default of SOUTH is still the vertical state. A null axis also falls through to SOUTH instead of throwing.

I could have changed FACING to a real axis property. That would remove the encoding altogether. But the stored block state, and any blockstate JSON or saved worlds, probably depend on FACING and its current values. That would change a stored format, so I keep the property and only wrap it.

With the helpers in place, the two existing methods should use them, so the mapping lives in one spot. Placement keeps its face check but now picks an axis: X for WEST or EAST, Z for NORTH or SOUTH, and Y otherwise. It then returns getStateForAxis(axis). Rotation asks getPillarAxis for the current axis. It sets UP when the axis is Z and WEST when it is X, and falls through to return the state unchanged for Y or for any rotation other than the two quarter turns. I deliberately keep WEST as the rotated X result, rather than reusing getStateForAxis(Z), which would give EAST. Rotated results therefore stay exactly as before. getPillarAxis already treats WEST as Z, so callers see the right axis either way.

Two examples show that behaviour is unchanged. Clicking an EAST face currently gives FACING UP. Under the new lines that face selects Axis.X, and getStateForAxis(X) gives UP again. A placed pillar with FACING UP that goes through CLOCKWISE_90 currently becomes WEST. Under the new lines getPillarAxis(UP) is X, the X branch sets WEST, and the result is the same. Calling getPillarAxis on that WEST state returns Z, which is the axis a turned X pillar should have.

Several comments need updating to stay true. The rotation comment should describe its branches in terms of axes. The placement comment must now explain that getStateForAxis supplies UP, EAST or SOUTH, and that placement still never yields WEST, NORTH or DOWN. The note about func_176223_P moves to the helper's doc. The header comment of the file gains a sentence about the two helpers. The constructor's remark that SOUTH is what an UP or DOWN face gives stays accurate.

A test should check that getPillarAxis(getStateForAxis(a)) returns a for each of X, Y and Z. It should check that placement against all six faces gives the same FACING values as before. It should also check that both quarter turns map UP and DOWN to WEST and EAST and WEST to UP, keep NORTH and SOUTH, and leave every state untouched for NONE and CLOCKWISE_180. Finally, getPillarAxis should return X for DOWN and Y for NORTH, two of the values placement never produces.

@@ -2,7 +2,8 @@
  * Registers a diorite pillar block and its BlockItem. The block carries one FACING property, which
  * is added to its state container and set to SOUTH at construction. Placement sets FACING from the
  * context's direction, and 90-degree rotations remap it. If the superclass returns no item stacks,
- * the block drops one copy of itself.
+ * the block drops one copy of itself. Two public helpers translate between FACING and the axis the
+ * pillar lies along, so other code need not repeat the encoding.
  */
 package net.mcreator.briks.block;
 
@@ -47,6 +48,33 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the axis a diorite pillar state lies along. FACING does not name the axis
+		 * directly: UP or DOWN means X, EAST or WEST means Z, and NORTH or SOUTH means Y. The
+		 * state must belong to this block.
+		 */
+		public static Direction.Axis getPillarAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns a state of this block lying along the given axis: FACING becomes UP for X, EAST
+		 * for Z and SOUTH otherwise, the same values placement uses. Only FACING is replaced;
+		 * every other value comes from the state returned by func_176223_P.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return this.func_176223_P().func_206870_a(FACING, Direction.UP);
+			if (axis == Direction.Axis.Z)
+				return this.func_176223_P().func_206870_a(FACING, Direction.EAST);
+			return this.func_176223_P().func_206870_a(FACING, Direction.SOUTH);
+		}
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 5f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
@@ -65,14 +93,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH is kept. Any other Rotation returns the state as it is.
+			// Only quarter turns change anything: a pillar along Z (EAST or WEST) becomes UP, a
+			// pillar along X (UP or DOWN) becomes WEST, and a vertical one (NORTH or SOUTH) is
+			// kept. Any other Rotation returns the state as it is.
 			// Example: a pillar placed against a north face has FACING EAST and becomes UP after
 			// CLOCKWISE_90.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = getPillarAxis(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				else if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -80,20 +110,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the clicked face onto the pillar's axis
+			// Maps the clicked face onto the pillar's axis: an EAST or WEST face gives X, a NORTH
+			// or SOUTH face gives Z, and an UP face falls to the else branch and gives Y.
 			Direction facing = context.func_196000_l();
-			// Traces: an EAST face gives UP, a SOUTH face gives EAST, and an UP face falls to the
-			// else branch and gives SOUTH. Placement therefore never yields WEST, NORTH or DOWN.
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			// Only FACING is replaced; every other value comes from the state returned by
-			// func_176223_P.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// getStateForAxis stores X as UP, Z as EAST and Y as SOUTH, so placement never
+			// yields WEST, NORTH or DOWN.
+			return getStateForAxis(axis);
 		}
 
 		@Override
